The home screen lists every feature as one long column of titles, and the only way to reach a given one is to scroll and read until it turns up. Let people narrow the list by typing part of a title above it. Upper and lower case should not matter, and neither should stray spaces around the text. Clearing the text brings the full list back in its usual order. If nothing matches, the screen should say so instead of looking empty. The screen must still open with every entry visible, and the keyboard should not pop up unasked.

Today the screen walks the list of title and action pairs once, builds a TextView for each, and adds it to ll_entries in declaration order. Nothing keeps hold of those views afterwards, and nothing on the screen reacts to input except a tap on a row. Someone who already knows they want 防诈骗, the last title declared, has to travel past everything above it. The titles are short and descriptive, so a fragment of one is usually enough to single it out.

I put the input field into ll_entries itself, ahead of the rows. The file builds its rows in code precisely so that no layout resource is needed per entry, and a field made the same way keeps the feature in one place. The alternative the code suggests is to group the rows under section headings, but that would probably mean reordering the declared titles, and people may have learned the present order. A filter leaves the order alone.

For narrowing, I could clear the container and rebuild matching rows on every keystroke. That would also throw away the field being typed into, since it lives in the same container, and it would create click listeners over and over. Keeping the row views in a list and switching their visibility is simpler. Each row keeps its listener and its position, and GONE takes the hidden ones out of the layout, so the matches close up under the field without gaps.

Matching is a plain contains on the row's own text, ignoring case, after trimming the query. Take 广告 as input. Under the present lines there is nowhere to type it, and both 广告清理 and 防诈骗 stay on screen. Under the new ones, 广告清理 contains the text and stays visible while 防诈骗 becomes GONE. Typing wifi in lower case finds WiFi安全, which a case-sensitive comparison would miss, and that is a likely way to type it on a phone.

The empty query needs no branch of its own. Every title contains the empty string, so clearing the field, or leaving only spaces in it, makes all rows visible again. With a query such as xyz no title matches, and a column with nothing under the field would look broken. A message row sits below the entries, starts out GONE, and is shown only when the matching step reports that no row is left. It has no click listener, so it cannot be mistaken for an entry that opens something.

Adding an editable field to a screen brings a focus question. On some Android versions the first focusable view receives focus when the window appears, and that can raise the keyboard. SplashActivity and GuideActivity both open this screen with a plain intent, and neither should suddenly land the user on a keyboard. I therefore make the container focusable in touch mode and give it focus before the field is added. Tapping the field still moves focus there as usual.

Two behaviours I accept knowingly. The field has no id, so its text is not saved when the activity is recreated; the rows are rebuilt fully visible at the same time, so text and list cannot disagree. And some input methods place unfinished Latin letters in the field while a Chinese word is being composed, which may briefly show the message before the chosen characters arrive. Waiting for the composition to end would also delay ordinary Latin input, so I prefer to filter on every change.

A test should pin down that the screen starts with all rows visible and the message hidden, that 广告 keeps 广告清理 and hides 防诈骗, that wifi with a trailing space finds WiFi安全, and that xyz shows the message. Clearing the field afterwards must restore every row in declared order and hide the message again. It is also worth tapping a row while the list is narrowed, to confirm that it still runs its own action. The intents that open this screen need no change.

@@ -1,9 +1,14 @@
 /*
  * Builds the home screen's entries in code. A list of titles, each paired with a launch action,
- * becomes tappable text rows in ll_entries, in list order.
+ * becomes tappable text rows in ll_entries, in list order. A field above the rows narrows them to
+ * the titles that contain the typed text.
  */
 package com.main.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.clean.util.guide.dp2px
@@ -53,6 +58,14 @@
             "防诈骗" to { startActivity<AntifraudScanActivity>() },
         )
         val list = findViewById<LinearLayout>(R.id.ll_entries)
+        // The list takes the first focus, so the filter field does not raise the keyboard unasked.
+        list.isFocusableInTouchMode = true
+        list.requestFocus()
+        val filter = EditText(this)
+        filter.hint = "搜索功能"
+        filter.setSingleLine()
+        list.addView(filter)
+        val rows = mutableListOf<TextView>()
         // Splits each pair into its title and its action.
         for ((title, open) in entries) {
             // Each entry is a plain TextView, so no layout resource is needed per entry.
@@ -65,6 +78,35 @@
             entry.setClickListener { open() }
             // Added in declaration order, so the list reads from top to bottom as declared.
             list.addView(entry)
+            rows.add(entry)
         }
+        // Stands below the rows and shows only while the filter hides all of them.
+        val noMatch = TextView(this)
+        noMatch.text = "没有匹配的功能"
+        noMatch.textSize = 18f
+        noMatch.setPadding(20.dp2px, 14.dp2px, 20.dp2px, 14.dp2px)
+        noMatch.visibility = View.GONE
+        list.addView(noMatch)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val anyShown = showMatching(rows, s?.toString().orEmpty())
+                noMatch.visibility = if (anyShown) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose title contains [query] and hides the others. Case and surrounding
+     * spaces are ignored, so "wifi " finds "WiFi安全". Returns whether any row is shown.
+     */
+    private fun showMatching(rows: List<TextView>, query: String): Boolean {
+        val wanted = query.trim()
+        for (row in rows) {
+            // An empty query is contained in every title, so it shows all rows.
+            row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        return rows.any { it.visibility == View.VISIBLE }
     }
 }
